ProjectileProperty states each of its three rules (target not null, owner not null, ideal line neither null nor empty) twice: once in the constructor and once in the matching setter. The checks are copied inline, messages included. If a rule or its message is ever tightened in one place, the other copy can quietly drift. The class should express each rule once and have the constructor and setters share it.

Callers must see nothing different:
- the same IllegalArgumentException, with the same message texts;
- the constructor still reports the target first, then the ideal line, then the owner;
- the given list is still stored as is.

The class enforces three invariants. The target must not be null, the owner must not be null, and the ideal line must be neither null nor empty. The constructor checks all three in a row with inline if-blocks, each throwing an IllegalArgumentException with a fixed message. Only then does it assign the fields. setTarget, setOwner and setIdealLine each repeat one of those if-blocks word for word, with the same message, and then assign. So every rule and every message string exists twice in the file.

That duplication is the weakness. Nothing is broken today, but the rule for a field is not stated in one place. The idealLine rule is the most likely to change, for example to reject null positions inside the list. Whoever changes it has to remember to touch both the constructor and setIdealLine. Forgetting one would let the constructor and the setter accept different inputs, and no compiler would catch it.

The obvious shortcut is to have the constructor call the setters. I do not want that. The class is not final, so those are overridable methods called from a constructor. A subclass override would then run before the object is fully built. I also considered Objects.requireNonNull. It throws NullPointerException rather than IllegalArgumentException, which changes what callers observe, and it cannot express the emptiness rule anyway.

Instead I introduce three private static helpers: requireTarget, requireOwner and requireIdealLine. Each takes the value, throws the existing IllegalArgumentException with the existing message if the rule is broken, and otherwise returns the value unchanged. Because they return the value, every assignment becomes a single line such as this.target = requireTarget(target). The check and the store then read together, and there is no separate block of ifs above them. Being static and private, the helpers cannot be overridden and are safe to call from the constructor. I place them at the end of the class, after sync, so the public surface stays at the top.

The order of failures matters for a caller passing several bad arguments. The constructor today checks target, then idealLine, then owner. I keep the assignments in exactly that order, so the first failing argument is still the one reported. One difference: the constructor now assigns target before it checks idealLine. This is invisible, because a throwing constructor yields no object. As an example, new ProjectileProperty(null, emptyList, null) throws "The target may not be null." today and will throw the same message afterwards. new ProjectileProperty(t, new ArrayList<>(), o) with non-null t and o throws "The ideal line may not be null or empty." both before and after.

The aliasing behaviour stays as it is. requireIdealLine returns the very list it was given, so the constructor and setIdealLine still store the caller's list, and getIdealLine still hands it out. The comment in the constructor about the stored list stays true, and I keep it next to the idealLine assignment. The comment in deepCopy that the copy is safe because idealLine cannot be null or empty also stays true. The ItemFactory call site that passes its own idealLine, and the MovementSystem reads of getTarget and getIdealLine, get exactly what they get now. sync and canSync are untouched.

A test should pin the three messages for each entry point. That covers the constructor with each single bad argument, and setTarget(null), setOwner(null), setIdealLine(null) and setIdealLine with an empty list. It should check both the exception type and the exact text. It should also pass three bad arguments to the constructor and confirm that the target message wins. Finally, a test that setIdealLine stores the same list instance it was given guards the aliasing, so a future helper change cannot quietly start copying.

Each rule then lives in one method. The constructor body shrinks to three validated assignments plus the existing comment, and each setter to one line.

@@ -18,21 +18,11 @@
     private List<Position> idealLine;
 
     public ProjectileProperty(DynamicGameObject target, List<Position> idealLine, DynamicGameObject owner) {
-        if (target == null) {
-            throw new IllegalArgumentException("The target may not be null.");
-        }
-        if (idealLine == null || idealLine.isEmpty()) {
-            throw new IllegalArgumentException("The ideal line may not be null or empty.");
-        }
-        if (owner == null) {
-            throw new IllegalArgumentException("The owner may not be null.");
-        }
-
-        this.target = target;
+        this.target = requireTarget(target);
         // The given list itself is stored, so later changes by the caller show up here, and
         // getIdealLine hands out this same list.
-        this.idealLine = idealLine;
-        this.owner = owner;
+        this.idealLine = requireIdealLine(idealLine);
+        this.owner = requireOwner(owner);
     }
 
     public DynamicGameObject getTarget() {
@@ -44,19 +34,11 @@
     }
 
     public void setTarget(DynamicGameObject target) {
-        if (target == null) {
-            throw new IllegalArgumentException("The target may not be null.");
-        }
-
-        this.target = target;
+        this.target = requireTarget(target);
     }
 
     public void setOwner(DynamicGameObject owner) {
-        if (owner == null) {
-            throw new IllegalArgumentException("The owner may not be null.");
-        }
-
-        this.owner = owner;
+        this.owner = requireOwner(owner);
     }
 
     public List<Position> getIdealLine() {
@@ -64,11 +46,7 @@
     }
 
     public void setIdealLine(List<Position> idealLine) {
-        if (idealLine == null || idealLine.isEmpty()) {
-            throw new IllegalArgumentException("The ideal line may not be null or empty.");
-        }
-
-        this.idealLine = idealLine;
+        this.idealLine = requireIdealLine(idealLine);
     }
 
     @Override
@@ -96,4 +74,28 @@
             owner = other.owner;
         } else throw new IllegalStateException("Cannot sync with the given property.");
     }
+
+    private static DynamicGameObject requireTarget(DynamicGameObject target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The target may not be null.");
+        }
+
+        return target;
+    }
+
+    private static DynamicGameObject requireOwner(DynamicGameObject owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("The owner may not be null.");
+        }
+
+        return owner;
+    }
+
+    private static List<Position> requireIdealLine(List<Position> idealLine) {
+        if (idealLine == null || idealLine.isEmpty()) {
+            throw new IllegalArgumentException("The ideal line may not be null or empty.");
+        }
+
+        return idealLine;
+    }
 }
